The function that builds the shared HTTP client is harder to read and adjust than it should be. Its cache directory is prepared at the top of the configuration, far from the cache that uses it. The 30-second limit is written three times on one line, so a future change could easily miss one of them. The JSON decoding options are also packed into a single nested call. Please tidy this so that each concern is in one place and the timeout value is stated once. The client must behave as it does today.

provideKtorHttpClient passes one long lambda to HttpClient(CIO), and that lambda mixes two levels of detail. Some lines only choose a plugin, while others do preparatory work for a plugin that comes later. The cache shows this best: the first statements build a File under java.io.tmpdir and call mkdirs on it, yet the only consumer is the FileStorage passed to publicStorage further down, after the engine, validation and logging setup. A reader has to carry the variable named file across unrelated settings to see why it exists.

The HttpTimeout line has a different problem, which is plain duplication. It assigns 30_000 separately to requestTimeoutMillis, connectTimeoutMillis and socketTimeoutMillis, all on one line. Nothing says that the three are meant to be equal. If someone raises the limit to 60_000 and misses the last assignment, the code still compiles, but the socket limit stays at 30_000 and a slow response can fail earlier than intended. The JSON settings are merely cramped: three options sit inside JsonFactory.create, inside json, inside install.

I want the provider to read as a list of what the client has, with the details next to the thing they configure. Two private extensions on HttpClientConfig<*>, installFileCache and installTimeouts, fit this well, because install can be called inside them just as it is in the lambda. The star projection is enough, since neither helper touches engine-specific settings. The JSON options do not need the client configuration at all, so lenientJson is an ordinary private function that returns whatever JsonFactory.create returns. I leave its return type inferred, which avoids another import for a private one-expression function.

I considered separate @Provides functions for the cache directory and the JSON instance. That would add bindings to the Hilt graph for values that this function uses as internal details, and a File or JSON binding could clash with one declared elsewhere. Private functions without @Provides leave the graph alone. I also considered a constant at the top of the object for the timeout, but only one function needs it, so a local timeoutMillis beside the three assignments is closer to its use. It is written as 30_000L because a local val without the suffix would be inferred as Int, and the timeout properties take Long values.

Order deserves some care. The cache, the timeouts, the default request and content negotiation are still installed in that sequence, because each helper is called exactly where its install call stands today. The one internal shift is that mkdirs now runs after the engine block and the logging setup have been declared, instead of before them. Neither of those uses the directory, and mkdirs still comes before the FileStorage is constructed. Its result is still ignored, so a directory left from an earlier start is still accepted.

Concrete values show that the results match. If java.io.tmpdir is /tmp/app, the present lines store responses in /tmp/app/ktor_http_cache, and installFileCache builds the same path from the same two parts. All three timeouts are 30_000 milliseconds under the present lines and under installTimeouts. For a body such as {"id": 1, "extra": true} decoded into a class with only an id, the extra key is skipped in both cases, because ignoreUnknownKeys stays true, as do useAlternativeNames and isLenient.

The signature of provideKtorHttpClient does not change, so injection sites should need no attention. A useful test would build the client with java.io.tmpdir pointing at a fresh temporary folder, check that ktor_http_cache appears there, and build it a second time to confirm that an existing directory causes no failure. Decoding a response with an unknown key would pin down the JSON settings. The comments about the cache location, the ignored mkdirs result and the decoding rules move with the code they explain, and the timeout gets a short comment saying what the single limit covers.

@@ -10,6 +10,7 @@
 import dagger.hilt.InstallIn
 import dagger.hilt.components.SingletonComponent
 import io.ktor.client.HttpClient
+import io.ktor.client.HttpClientConfig
 import io.ktor.client.engine.cio.CIO
 import io.ktor.client.plugins.HttpTimeout
 import io.ktor.client.plugins.addDefaultResponseValidation
@@ -36,10 +37,6 @@
     @Provides
     fun provideKtorHttpClient(): HttpClient {
         return HttpClient(CIO) {
-            // The cache sits under the temporary directory, which the platform points at the app cache.
-            val file = File(System.getProperty("java.io.tmpdir"), "ktor_http_cache")
-            // The result is ignored, so an existing directory is fine.
-            file.mkdirs()
             engine {
                 // HTTPS servers are checked against the trust manager from TrustManagerProvider.
                 https { trustManager = TrustManagerProvider.trustManager }
@@ -49,15 +46,36 @@
             expectSuccess = false
             addDefaultResponseValidation()
             install(Logging) { logger = Logger.SIMPLE; level = LogLevel.ALL }
-            install(HttpCache) { publicStorage(FileStorage(file)) }
-            install(HttpTimeout) { requestTimeoutMillis = 30_000; connectTimeoutMillis = 30_000; socketTimeoutMillis = 30_000 }
+            installFileCache()
+            installTimeouts()
             // A relative path such as pages/home resolves to api/v2.1.1/pages/home on this host.
             defaultRequest { url { protocol = URLProtocol.HTTPS; host = "api.media-service.example"; encodedPath = "api/v2.1.1/" } }
-            install(ContentNegotiation) {
-                // Decoding skips unknown keys, tolerates loose syntax and accepts alternative
-                // field names.
-                json(JsonFactory.create { useAlternativeNames = true; ignoreUnknownKeys = true; isLenient = true })
-            }
+            install(ContentNegotiation) { json(lenientJson()) }
         }
     }
+
+    private fun HttpClientConfig<*>.installFileCache() {
+        // The cache sits under the temporary directory, which the platform points at the app cache.
+        val directory = File(System.getProperty("java.io.tmpdir"), "ktor_http_cache")
+        // The result is ignored, so an existing directory is fine.
+        directory.mkdirs()
+        install(HttpCache) { publicStorage(FileStorage(directory)) }
+    }
+
+    private fun HttpClientConfig<*>.installTimeouts() {
+        // One limit covers the whole request, the connection attempt and the gaps between packets.
+        val timeoutMillis = 30_000L
+        install(HttpTimeout) {
+            requestTimeoutMillis = timeoutMillis
+            connectTimeoutMillis = timeoutMillis
+            socketTimeoutMillis = timeoutMillis
+        }
+    }
+
+    // Decoding skips unknown keys, tolerates loose syntax and accepts alternative field names.
+    private fun lenientJson() = JsonFactory.create {
+        useAlternativeNames = true
+        ignoreUnknownKeys = true
+        isLenient = true
+    }
 }
